An HTTP web service sends every request to the base address and location it was constructed with. Moving traffic to a standby or test host means building a new service and losing its configuration.

Let a live service be pointed at another base address, optionally with another location, and later be returned to its own. Requests already begun keep their address. Beginning with a request built for a different address must give back a fresh request for the current one, leaving the old request to the caller. A service that is never redirected must behave as it does today.

The address of a request is decided in exactly one place, the switch in begin. When serviceRequest is null, both the HttpGetRequest and the HttpPostRequest are constructed with m_baseAddress and m_location taken straight from the service. Once such a request exists, begin does not look at its address again.

Those two fields are effectively fixed for the life of the service. The HTTP binding hands a service address, a relative location and a verb to the constructor, and the SOAP binding passes a null reference as the location together with verb 2. Nothing in the lines I am working on offers a way to change the address afterwards, while setDecoderFactory right beside them shows that other parts of the service are meant to be replaceable.

The obvious move is a pair of plain setters that overwrite m_baseAddress and m_location. I decide against that for two reasons. The original values would be lost, so returning to the service's own address would oblige the caller to remember it. And two separate writes could be seen half done by a begin on another thread, which would then combine the new base address with the old location.

So I keep the two existing fields as the service's own address and put the redirection beside them, as one small immutable object holding a base address and a location. The field that holds it, m_endpoint, is volatile, and null means that no redirection is in force. begin reads it once into a local, and both the reuse check and the construction work from that local, so they agree even if setEndpoint runs in between.

Changing only the constructor arguments would still leave the feature half working, because of reuse. Today the condition in begin is simply serviceRequest == null, so any request passed in is used again whatever address it was built with. A caller that keeps its request between calls would go on talking to the old host after a redirection, with no sign that anything is wrong. That is the part of this work most easily missed.

Take a service whose own base address is A and whose location is orders, with the POST verb. Its first begin gets null and builds a request R1 for A and orders. Suppose the service should now use base address B. Under the present lines there is no call for that, and even if a subclass assigned B to m_baseAddress, begin with R1 would skip the switch, because R1 is not null, and return R1, still aimed at A.

With the new lines, setEndpoint with B and a null location stores the pair B and orders. begin with R1 finds no entry for R1 in m_requestEndpoints, so the lookup gives null, which differs from the current endpoint. The switch runs, a request R2 is built for B and orders, R2 is entered against that endpoint, and R2 is what begin goes on with. A further begin with R2 finds the same endpoint object and reuses R2. After clearEndpoint the current endpoint is null, R2's entry is not, and begin builds a fresh request for A.

I only record requests that are built while a redirection is in force. A request without an entry counts as built for the service's own address, and that also covers a request that came from somewhere else. This keeps the ordinary case exact: if setEndpoint is never called, the map stays empty, the lookup gives null, the current endpoint is null, and every non-null request is reused just as now. I could ask the request for its address instead, but that would lean on a method of HttpRequest that I have no evidence for, and I want this contained in the service.

The map has weak keys, so it does not keep a request alive once the caller drops it. Its values hold only character references, never a request, so they do not defeat that. It is wrapped with Collections.synchronizedMap because one service may well be begun from several queries at once, and WeakHashMap alters itself even on a lookup. The lookup relies on requests having identity equality; HttpRequest probably does not define its own equals, but that still has to be checked.

Endpoints are compared by identity and not by content. Calling setEndpoint twice with the same address therefore makes requests built after the first call count as outdated, and the next begin replaces them. That costs one extra construction and never sends anything to a wrong place, whereas comparing contents would rest on how CharArrayReference implements equality, which I would rather not assume.

When begin replaces an outdated request, I leave the old one alone: it is neither begun nor ended. It belongs to the caller, who has probably ended it already before offering it for reuse, and ending it a second time from here could have effects I cannot vouch for. The consequence is that the caller must work with the request begin returns. The return type already suggests this, since the null case cannot work otherwise, but the callers that reuse requests should be checked for it, and the comment on setEndpoint says it plainly.

A replacement request is built like any other new one, so for POST it takes the m_encoderFactory and m_input the service holds at that moment. There is a matching effect with an unknown verb: a passed-in request that would be reused today reaches the default branch if it is outdated, and begin throws UnsupportedOperationException. That only happens after a redirection, and it is the honest answer, since the service cannot build a request of that kind.

A null location keeps the service's own. The common wish is to change host while the operation stays where it is, and asking the caller to repeat the location would invite mistakes. An explicit null reference, which is what the SOAP binding passes at construction, is still a value of its own and is taken as given. The base address is required, and I check it with an assert, in the manner begin already uses for queryRuntime. Because setEndpoint and clearEndpoint sit on the class and not on an interface, code that holds only a WebService needs a cast; widening an interface would force the change on every implementer.

The tests should pin down identity as well as address. Without any redirection, begin with a request must return that same object. After setEndpoint, begin with the earlier request must return a different one, and begin with that new request must return it unchanged. After clearEndpoint, the redirected request must be replaced in turn. It is also worth covering both GET verbs, to see that the encode flag still follows m_verb, and a redirection issued between begin and execute, where the request already begun should keep the address it was built with.

@@ -1,7 +1,9 @@
 /*
  * Exposes one HTTP endpoint as a web service and drives request objects through their life cycle.
- * begin reuses a request that was passed in, or creates a GET or POST request from the verb code;
- * it then registers the request's monitors and begins it with the service's shared message header.
+ * begin reuses a request that was passed in, or creates a GET or POST request from the verb code.
+ * The service can be pointed at another address while it is in use; a request that was built for an
+ * address other than the current one is then replaced instead of reused. begin goes on to register
+ * the request's monitors and begins it with the service's shared message header.
  * bind forwards each value to the request. execute first lets the request finish its body and
  * connection, then runs the shared doExecute with the service's decoder factory and output
  * binding. end releases the request.
@@ -26,6 +28,9 @@
 import com.drabenix.xquery.webservices.wsdl.MessageHeader;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class HttpWebService implements WebService, RequestService, ResponseService
 {
@@ -54,6 +59,20 @@
    protected final MessageHeader m_messageHeader;
 
    /**
+    * Address used in place of m_baseAddress and m_location, or null while the service uses its
+    * own. It is replaced as one object, so begin never pairs an old base address with a new
+    * location.
+    */
+   private volatile Endpoint     m_endpoint;
+
+   /**
+    * The replacement address each request was built for. Requests built for the service's own
+    * address have no entry. The keys are weak, so a dropped request leaves nothing behind.
+    */
+   private final Map<WebServiceRequest, Endpoint> m_requestEndpoints =
+         Collections.synchronizedMap(new WeakHashMap<WebServiceRequest, Endpoint>());
+
+   /**
     * @param baseAddress
     * @param location
     * @param verb
@@ -109,31 +128,70 @@
       m_decoderFactory = decoderFactory;
    }
 
+   /**
+    * Points the service at another address. Requests that were already begun keep the address they
+    * were built with. A request built for a different address is no longer reused by begin, which
+    * returns a new one instead; the old request is neither begun nor ended, so callers have to
+    * continue with the request that begin returns.
+    *
+    * @param baseAddress the base address for requests created from now on, not null
+    * @param location the location to use with it, or null to keep the service's own location
+    */
+   public void setEndpoint(CharArrayReference baseAddress, CharArrayReference location)
+   {
+      assert baseAddress != null;
+      m_endpoint = new Endpoint(baseAddress, (location == null) ? m_location : location);
+   }
+
+   /**
+    * Returns the service to the address it was constructed with. Requests built for the address
+    * given to setEndpoint are no longer reused by begin.
+    */
+   public void clearEndpoint()
+   {
+      m_endpoint = null;
+   }
+
    public WebServiceRequest begin(QueryRuntime queryRuntime,
          WebServiceRequest serviceRequest, Collection<Monitor> collectMonitor) throws TLException
    {
       assert queryRuntime != null;
       assert serviceRequest == null || serviceRequest instanceof HttpRequest;
 
-      // A request passed in is reused as is, and its verb is not checked against m_verb; only a
-      // null request leads to a new one.
-      if (serviceRequest == null)
+      // Read once, so that the reuse check and the request built below agree on the address even
+      // if setEndpoint is called meanwhile.
+      final Endpoint endpoint = m_endpoint;
+
+      // A request passed in is reused as long as it was built for the current address; its verb is
+      // not checked against m_verb. A request without an entry counts as built for the service's
+      // own address.
+      if (serviceRequest == null || m_requestEndpoints.get(serviceRequest) != endpoint)
       {
+         final CharArrayReference baseAddress =
+               (endpoint == null) ? m_baseAddress : endpoint.m_address;
+         final CharArrayReference location =
+               (endpoint == null) ? m_location : endpoint.m_path;
+
          switch (m_verb)
          {
             case HTTP_GET_URL_ENCODE:
             case HTTP_GET_URL_REPLACE:
                // The two GET variants share one class and differ only in the flag, which is true
                // for the URL-encode verb.
-               serviceRequest = new HttpGetRequest(queryRuntime, m_baseAddress, m_location,
+               serviceRequest = new HttpGetRequest(queryRuntime, baseAddress, location,
                      (m_verb == HTTP_GET_URL_ENCODE));
             break;
             case HTTP_POST:
-               serviceRequest = new HttpPostRequest(queryRuntime, m_baseAddress, m_location,
+               serviceRequest = new HttpPostRequest(queryRuntime, baseAddress, location,
                      m_encoderFactory, m_input);
             break;
             default:
             throw new UnsupportedOperationException();
+         }
+
+         if (endpoint != null)
+         {
+            m_requestEndpoints.put(serviceRequest, endpoint);
          }
       }
 
@@ -189,4 +247,20 @@
    {
    }
 
+   /**
+    * A base address and the location that goes with it. Instances are compared by identity, so
+    * every setEndpoint call counts as a new address.
+    */
+   private static final class Endpoint
+   {
+      final CharArrayReference m_address;
+      final CharArrayReference m_path;
+
+      Endpoint(CharArrayReference address, CharArrayReference path)
+      {
+         m_address = address;
+         m_path = path;
+      }
+   }
+
 }
